The photo gallery only behaves properly when it holds one item or a long looped list. With three or four items, selecting the first or last one is treated as the edge of a loop and sends the listener to an image that does not exist. With two items, selecting the first never gives the second its standard size. Short galleries should keep the selection where the user put it and give the selected image and whichever neighbours it has the standard size. Galleries of five or more items must keep looping exactly as they do now.

The listener splits its work on the item count. Below three items it leaves the position alone and sizes one or two views by hand. From three items up it assumes a looped list, maps the tapped position to viewPos, and then sizes viewPos and the views on both sides of it. The weak spot is that the threshold of three has no connection to what the loop arithmetic needs.

The arithmetic shows the real minimum. Position 0 becomes itemCount - 4, and the last position becomes 3. After that the code reads imageViews at viewPos, viewPos - 1 and viewPos + 1 with no bounds check. For this to work, itemCount - 4 must be at least 1 and 3 + 1 must be a valid index. Both conditions give the same answer: five items.

Three items make the failure concrete. Selecting position 0 gives viewPos = 3 - 4, which is -1, and the very next view lookup asks imageViews for index -1. Selecting position 2, the last one, gives viewPos = 3, while the valid indexes run from 0 to 2. Neither end of a three-item gallery can be selected without reaching outside the list, assuming imageViews holds one view per item, which it probably does.

Four items fail more subtly. Position 0 maps to 0, which is a valid view and gets sized, but the neighbour at -1 is then touched in the adapter and in imageViews. Position 3 maps to 3, also valid, and then the neighbour at 4 is touched. So the selected view is updated and the handler most likely fails halfway through, with only part of its work done.

The two-item case does not fail, but it is incomplete. It sizes the view at pos and then the view at index 0. With position 1 selected, that covers both views. With position 0 selected, the same view is sized twice and the view at index 1 is never touched. In a longer list the neighbour of the selected item always gets the standard size, so here the second image depends on whether it has been selected before.

These cases share one rule: size the selected view and whichever neighbours actually exist. I express that as a range from Math.max(pos - 1, 0) to Math.min(pos + 1, count - 1). For one item the range is just index 0. For two items it is 0 to 1 whichever is selected. For three items with position 0 selected it is 0 to 1, and with position 2 selected it is 1 to 2. No separate branch per count is needed any more.

The other half is deciding when a list is looped. I name the limit MIN_LOOPED_COUNT and set it to 5. The mapping treats two items at each end as repeats, so four positions are used by repeats and at least one more is needed for a real photo. That is also the first count at which the extremes come out right: with five items, position 0 maps to 1, whose left neighbour is 0, and position 4 maps to 3, whose right neighbour is 4.

I consider leaving the threshold at three and clamping viewPos or the neighbour indexes inside the looped path instead. That would stop the bad lookups, but a three-item gallery would still jump away from the item the user tapped to one that is not its equivalent. A list that short has no counterparts, so the honest result is no jump at all. Keeping the looped path free of clamps also leaves its assumption visible: if it runs, both neighbours exist.

The sizing steps are written out again in every branch that sizes views: read the two dimensions, build a FrameLayout.LayoutParams, set the scale type to FIT_XY and set the default tag. Adding a range on top of that would mean yet another copy, so I gather these steps in a private applyStandardSize that takes an index. Both paths call it. It reads the dimensions on each call, at most three times per selection, which is a cheap resource lookup and keeps the signature small.

One small consequence is that each view now gets its own LayoutParams. At present the two neighbours in the looped path share a single object. The width, height and gravity are identical either way, so nothing looks different on screen, and separate objects are the safer arrangement if anything later adjusts the parameters of one view.

The adapter state needs some care. The path for three or more items records the default state through setItemState, while the one- and two-item path never does. Moving three and four items onto the short path must not lose that record, so I write it inside the range loop when count is above two. I leave one and two items without it, because whether the adapter is prepared for state on such short lists still has to be checked, and the sizing fix does not depend on it.

Reselection follows the same caution. With one or two items the code reselects the same position after sizing, and I keep that. With three or four items a selection that works today, such as position 1 of four, does not trigger a reselect, because the looped path only calls setSelection when viewPos differs from pos. Guarding the call on the short path with count < 3 preserves both behaviours. An empty gallery still returns before anything is touched.

For five items and up I change nothing that a user could notice. The mapping itself stays as it is, viewPos is sized first, then the adapter state is recorded for it and its neighbours, then the neighbours are sized, left before right. BreedPhotoGalleryView creates the listener with itself as the only argument and registers it on its gallery, so the constructor and the class stay as they are. I also add short notes beside the two extreme mappings, so that the reason for the limit sits next to the arithmetic that sets it.

Tests should pin the boundaries. For two items, selecting position 0 must leave both views with the standard parameters and the default tag. For three and four items, every position must complete, size only indexes inside the list, record state for exactly those indexes, and not move the selection. For five items, position 0 must reselect 1 and position 4 must reselect 3. One case with ten items, where position 0 lands on 6 and position 1 on 7, guards the existing loop behaviour, and an empty gallery must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Resizes image views around the selected item of a looped photo gallery and, near either end,
- * moves the selection to an equivalent inner position. With one or two items it sizes the selected
- * view (and, for two, the first view) and reselects the same position. With three or more it maps
+ * moves the selection to an equivalent inner position. With fewer than five items there is no loop:
+ * it sizes the selected view and whichever neighbours exist, and the selection stays where it is.
+ * With five or more it maps
  * the selected position to viewPos and gives that view and both neighbours the standard size and
  * the default tag. It also records their state in the owner's BreedLoopAdapter, then reselects
  * viewPos when it differs from the tapped position.
@@ -17,6 +18,9 @@
 
 class BreedPhotoGallerySelectionListener implements AdapterView.OnItemSelectedListener
 {
+    // Fewest items that can form a looped list: two repeated items at each end plus one photo.
+    private static final int MIN_LOOPED_COUNT = 5;
+
     final BreedPhotoGalleryView owner;
 
     BreedPhotoGallerySelectionListener(BreedPhotoGalleryView view)
@@ -31,53 +35,35 @@
         Gallery gallery = (Gallery) parent;
         int count = gallery.getCount();
         
-        // Below three items there is no remapping: pos stays equal to position.
-        if (count < 3)
+        // A list shorter than MIN_LOOPED_COUNT has no remapping: pos stays equal to position.
+        if (count < MIN_LOOPED_COUNT)
         {
             int pos = position;
-            // With two items, both the selected view and the view at index 0 get the standard
-            // size. When position is 0, the same view is set twice.
-            if (count == 2)
+            // The selected view and whichever of its neighbours exist get the standard size.
+            if (count > 0)
             {
-                int width = (int) owner.context.getResources()
-                        .getDimension(R.dimen.breed_photo_gallery_image_width);
-                int height = (int) owner.context.getResources()
-                        .getDimension(R.dimen.breed_photo_gallery_image_height);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width,
-                        height, Gravity.CENTER);
-
-                ImageView imageView = (ImageView) owner.imageViews.get(pos);
-                imageView.setLayoutParams(p);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
-
-                p = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-                imageView = (ImageView) owner.imageViews.get(0);
-                imageView.setLayoutParams(p);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
-            }
-            else if(count == 1)
-            {
-                int width = (int) owner.context.getResources()
-                        .getDimension(R.dimen.breed_photo_gallery_image_width);
-                int height = (int) owner.context.getResources()
-                        .getDimension(R.dimen.breed_photo_gallery_image_height);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width,
-                        height, Gravity.CENTER);
-
-                ImageView imageView = (ImageView) owner.imageViews.get(pos);
-                imageView.setLayoutParams(p);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
+                int first = Math.max(pos - 1, 0);
+                int last = Math.min(pos + 1, count - 1);
+                for (int index = first; index <= last; index++)
+                {
+                    applyStandardSize(index);
+                    // From three items up the adapter records the state too, as in a looped list.
+                    if (count > 2)
+                    {
+                        owner.galleryAdapter.setItemState(BreedPhotoGalleryView.DEFAULT_TAG.intValue(), index);
+                    }
+                }
             }
             else
             {
                 // A count of zero leaves the gallery untouched.
                 return;
             }
-            // Reselects the same position, since pos is never changed on this path.
-            gallery.setSelection(pos);
+            // One or two items reselect the same position, since pos is never changed on this path.
+            if (count < 3)
+            {
+                gallery.setSelection(pos);
+            }
         }
         else
         {
@@ -93,6 +79,7 @@
             }
             else if (pos == 0)
             {
+                // At least 1 when itemCount is MIN_LOOPED_COUNT or more, so viewPos - 1 exists.
                 viewPos = itemCount - 4;
             }
             else if (pos == itemCount - 2)
@@ -101,6 +88,7 @@
             }
             else if (pos == itemCount - 1)
             {
+                // Index 4 exists when itemCount is MIN_LOOPED_COUNT or more, so viewPos + 1 does.
                 viewPos = 3;
             }
             else
@@ -108,17 +96,7 @@
                 viewPos = pos;
             }
 
-            int width = (int) owner.context.getResources()
-                    .getDimension(R.dimen.breed_photo_gallery_image_width);
-            int height = (int) owner.context.getResources()
-                    .getDimension(R.dimen.breed_photo_gallery_image_height);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width,
-                    height, Gravity.CENTER);
-
-            ImageView imageView = (ImageView) owner.imageViews.get(viewPos);
-            imageView.setLayoutParams(p);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
+            applyStandardSize(viewPos);
 
             // The neighbours at viewPos - 1 and viewPos + 1 are marked too, so the adapter and
             // imageViews must both have entries at those indexes.
@@ -126,17 +104,9 @@
             owner.galleryAdapter.setItemState(BreedPhotoGalleryView.DEFAULT_TAG.intValue(), viewPos - 1);
             owner.galleryAdapter.setItemState(BreedPhotoGalleryView.DEFAULT_TAG.intValue(), viewPos + 1);
 
-            // The neighbours get a new LayoutParams object, which both of them share.
-            p = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-            imageView = (ImageView) owner.imageViews.get(viewPos - 1);
-            imageView.setLayoutParams(p);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
-
-            imageView = (ImageView) owner.imageViews.get(viewPos + 1);
-            imageView.setLayoutParams(p);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
+            // Both neighbours exist here, since a looped list has at least MIN_LOOPED_COUNT items.
+            applyStandardSize(viewPos - 1);
+            applyStandardSize(viewPos + 1);
             // Reselecting only when the position changed avoids a redundant call. With 10 items,
             // the remapped positions 6, 7, 2 and 3 each map to themselves, so a repeated selection
             // event settles without another reselect.
@@ -151,4 +121,19 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    // Gives the view at index the standard size, with its own LayoutParams, and the default tag.
+    private void applyStandardSize(int index)
+    {
+        int width = (int) owner.context.getResources()
+                .getDimension(R.dimen.breed_photo_gallery_image_width);
+        int height = (int) owner.context.getResources()
+                .getDimension(R.dimen.breed_photo_gallery_image_height);
+
+        ImageView imageView = (ImageView) owner.imageViews.get(index);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width,
+                height, Gravity.CENTER));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(BreedPhotoGalleryView.DEFAULT_TAG);
+    }
 }
